When a cost head or cost category code on an item no longer matches anything in the loaded lists, the label shows the same "please select" prompt as an empty field. The stored code vanishes from view and looks unset. Unmatched non-blank codes should be shown as they are.

Both describe methods lower-case the given text and compare it with each entry's code in costCategories or costHeads. On a match they return the caller's text, a colon and the description. If nothing matches, they return the please_select resource. That fallback covers two different situations. One is an empty code, where the user really has not chosen yet. The other is a code that is set on the GrnItem or SplitWbs but is missing from the current list, for example because the list was filtered or the code was retired. In the second case the card tells the user to pick a value, and nothing shows that the item already carries one.

The wanted behaviour is simple. Blank text still gives please_select. Any other text that matches nothing is returned unchanged, with no colon or description, so the label makes clear there is no description for it. I keep the fallback inside each method rather than adding a lookup by code or a new label format. Callers put the result straight into a TextView, so returning the raw code needs no change on their side. The matched case, with its "text:description" format and first-match-wins rule, stays exactly as it is.

Edge cases. Whitespace-only text counts as blank, so it still gives please_select. With an empty list, null text skips the loop and still gives please_select, because the new check tests for null first. With a non-empty list, null text already throws in the loop, and that does not change. The javadoc on describeCostCategory says "no match gives please_select", so I correct it. The javadoc on describeCostHead says "works the same way", which stays true.

Examples, with a category list holding only code "AB" described "Steel":
- "ab" gives "ab:Steel" both now and after the change.
- "ZZ" gives please_select today and "ZZ" afterwards.
- "" gives please_select in both.

A test should pin down all three cases for each method, plus a non-blank code against an empty list, which should return the code itself.

@@ -61,13 +61,18 @@
     /**
      * Matches text to a category code, ignoring case, and returns the caller's text, a colon and
      * the description. For example, "ab" against code "AB" described "Steel" gives "ab:Steel". The
-     * first match wins. No match or an empty list gives the please_select string.
+     * first match wins. If nothing matches, a blank or empty text gives the please_select string,
+     * while any other text is returned as it stands, so "ZZ" with no "zz" code gives "ZZ".
      */
     public String describeCostCategory(Context context, String text) {
         for (CostCategory costCategory : costCategories) {
             if (costCategory.code.toLowerCase().equals(text.toLowerCase()))
                 return new StringBuilder().append(text).append(":").append(costCategory.description).toString();
         }
+        // A code missing from the list is still shown, so a stored value is not mistaken for
+        // an empty one.
+        if (text != null && text.trim().length() > 0)
+            return text;
         return context.getResources().getString(R.string.please_select);
     }
     /**
@@ -78,6 +83,10 @@
             if (costHead.code.toLowerCase().equals(text.toLowerCase()))
                 return new StringBuilder().append(text).append(":").append(costHead.description).toString();
         }
+        // A code missing from the list is still shown, so a stored value is not mistaken for
+        // an empty one.
+        if (text != null && text.trim().length() > 0)
+            return text;
         return context.getResources().getString(R.string.please_select);
     }
 
